Saving the shown image to the gallery always writes the same file name, so every new save silently replaces the picture saved before it. A user who saves several codes or images through this screen ends up with only the last one. Each confirmed save should produce its own file in the existing save folder, with a name that tells roughly when it was saved. Earlier pictures, including several saved within the same second, must never be overwritten. The folder, the JPEG format and quality, the gallery refresh and the failure message stay as they are.

When the user confirms the dialog, the positive button reads the bitmap back from `two_iv_code` and calls `saveFile(java2s, "1234165.jpg", "")`. The name is a literal and the subfolder is empty, so every save targets the same path under `SAVE_REAL_PATH`. `saveFile` opens that path with a plain `FileOutputStream`, which truncates an existing file. Its own comment says so. The result is that the gallery only ever holds the most recent picture from this screen. Nothing warns the user that an earlier one was replaced.

The missing piece is a way to pick a file name that is not taken yet. The folder is known, the extension is always `.jpg` because `saveFile` always writes `Bitmap.CompressFormat.JPEG`, and the activity saves one image per dialog confirmation. A time-stamped name fits this well. It sorts naturally in file managers and tells the user when the picture was saved. It also needs nothing beyond the standard library: `SimpleDateFormat`, `Date` and `Locale` from `java.text` and `java.util`, which means three new imports.

I considered putting the uniqueness logic inside `saveFile` itself, for example by ignoring `fileName` when the file exists. That would change what `saveFile` does for any caller that passes a name on purpose, and `saveFile` is public. The better choice is to leave `saveFile` writing exactly the name it is given, overwrite semantics included. A separate public helper, `newPicName(String subforder)`, then returns a free name for the same subfolder argument. The dialog handler passes that name instead of the literal. I also considered `File.createTempFile`, but it produces random, unreadable names, and it creates the file before `saveFile` is called. `saveFile` already handles creation.

The helper formats the current time with the pattern `yyyyMMdd_HHmmss` and builds `IMG_<stamp>.jpg`. If a file with that name already exists in `SAVE_REAL_PATH + subforder`, it tries `IMG_<stamp>_1.jpg`, then `_2`, and so on until it finds a free name. A stamp with seconds can collide, because a user can confirm the dialog twice within one second, so the counter is required, not optional. I use `Locale.US` for the formatter so the digits stay ASCII regardless of the device language, because the name ends up on the file system. The pattern goes into a constant next to the existing path constants, so the naming scheme is visible in one place.

Take a save confirmed on 31 January 2024 at 15:45:02. Today it writes `.../good/savePic/1234165.jpg`, and a second save a minute later overwrites that same file. With the new helper, the first save writes `.../good/savePic/IMG_20240131_154502.jpg` and the second writes `IMG_20240131_154602.jpg`, so both stay. If the second confirmation lands in the same second, `IMG_20240131_154502.jpg` exists, the loop moves on, and the picture goes to `IMG_20240131_154502_1.jpg`.

For edge cases: on first use the folder may not exist yet. `new File(foder, fileName).exists()` then simply returns false, and the helper returns the plain stamp name. `saveFile` still runs `mkdirs()` as before. The old `1234165.jpg` from earlier versions is left alone; it no longer matches any generated name. There is a small window between choosing the name and `saveFile` opening the file. Only this screen's own dialog writes there, on the main thread, so a race is unlikely to matter.

Some comments need to follow the new behaviour. The comment in the dialog handler that says every save writes the same file becomes false and has to describe the time-stamped names instead. The comment in `saveFile` about truncation stays true. I extend it to point callers who must keep older pictures to the new helper. The failure toast, the JPEG quality of 80 and the media scan in `UpdataPhoto` stay untouched.

A test should pin down three things. The returned name matches `IMG_\d{8}_\d{6}\.jpg` when the folder is empty. Creating that file and asking again within the same second yields the `_1` suffix, and creating that one as well yields `_2`. A missing folder does not throw and still yields the plain name. An instrumented check could confirm that two confirmations in a row leave two files in the save folder, not one.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TwoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,8 @@
      */
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";//保存到SD卡
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/good/savePic";
+    // Time stamp used in saved picture names, e.g. IMG_20240131_154502.jpg.
+    private static final String PIC_NAME_PATTERN = "yyyyMMdd_HHmmss";
     private Context context;
     private ImageView two_iv_code;
     private RelativeLayout rl_click;
@@ -87,7 +92,7 @@
         }
         File myCaptureFile = new File(path, fileName);
         // FileOutputStream truncates an existing file, so saving under the same name overwrites
-        // the earlier picture.
+        // the earlier picture; callers that must keep older pictures pass a name from newPicName.
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
         }
@@ -125,9 +130,9 @@
                 // this cast hold.
                 Bitmap java2s = ((BitmapDrawable) two_iv_code.getDrawable()).getBitmap();
                 try {
-                    // The fixed name and empty subfolder mean every save writes the same file,
-                    // .../good/savePic/1234165.jpg.
-                    saveFile(java2s, "1234165.jpg", "");
+                    // Each save gets its own time-stamped name in .../good/savePic, so earlier
+                    // pictures stay in the gallery.
+                    saveFile(java2s, newPicName(""), "");
                 } catch (IOException e) {
                     Toast.makeText(TwoActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -140,6 +145,26 @@
         }).show();//在按键响应事件中显示此对话框
     }
     /**
+     * 生成不重复的图片文件名
+     * Builds a picture name from the current time, e.g. IMG_20240131_154502.jpg. When a file of
+     * that name already exists in the target folder, a counter is appended (IMG_..._1.jpg,
+     * IMG_..._2.jpg, ...) so that an earlier picture is never overwritten.
+     *
+     * @param subforder the same subfolder that is passed on to saveFile
+     */
+    public String newPicName(String subforder) {
+        String stamp = new SimpleDateFormat(PIC_NAME_PATTERN, Locale.US).format(new Date());
+        File foder = new File(SAVE_REAL_PATH + subforder);
+        String fileName = "IMG_" + stamp + ".jpg";
+        int index = 1;
+        while (new File(foder, fileName).exists()) {
+            fileName = "IMG_" + stamp + "_" + index + ".jpg";
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
      * Decodes a drawable resource through the given activity's Resources.
      */
     public static Bitmap getBitmapFromResources(AppCompatActivity act, int resId) {
